When the pay-with-espees layout fails to bind, the error names only the first missing view. Lookups stop at the first miss, so if several ids have been renamed or dropped, each one surfaces only after the previous one is fixed and the app is run again.

The failure message should name every absent view at once. Its current opening text must stay the same, so a single missing view still reads exactly as it does today. Callers should also be able to check a view tree for missing required views without triggering the exception.

Today bind walks the fourteen required ids in field order. For each id it stores the id in the local variable id, calls ViewBindings.findChildViewById, and on the first null it breaks out of the labelled block missingId. After the block, getResourceName turns the saved integer into a package:type/entry name. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside bind states the consequence plainly: if til_email is absent, the first four lookups succeed, the other nine never run, and the error names til_email.

That fail-fast shape suits the success path, which should do no more work than it must. It is poor for diagnosis, though. A layout that has lost til_email and tv_title reports til_email, then tv_title only after a second run. I want the failure to carry the whole picture. I also want a way to ask for that picture without throwing, for example before deciding whether to bind at all.

The cleanest base is a single list of the required ids in the same order bind uses. I will add a private static final int array of the fourteen ViewIds values, from btn_pay_with_espees_direct through tv_title. From it, a public static method returns the resource names of every id that findChildViewById cannot find under the given root, in field order. It returns an empty list when all are present. I wrap the result in Collections.unmodifiableList so callers cannot mutate what looks like a report. A thin boolean companion returns whether that list is empty, for callers that only want a yes or no.

I considered rewriting bind itself as a loop over the array, but that does not fit. bind needs each view as a typed local (PCDLButton, PCDLEditText, TextInputLayout, Toolbar and so on) to pass into the constructor. A loop would give back plain Views and force fourteen casts in the constructor call. It would also blur the clear one-id-at-a-time structure that the label and the id variable are built around. So bind's lookup sequence stays exactly as it is. The array exists beside it, and the two must be kept in the same order by hand.

On the failure path I call the new method once, after the labelled block, and only there. The success path therefore does no extra lookups. The first name is still computed from the saved id exactly as today, and the message still begins "Missing required view with ID: " followed by that name. If the scan finds more than one missing view, I append " (also missing: " with the remaining names joined by ", " and a closing parenthesis. Because the scan runs in field order, its first element is the same view bind stopped on. The remainder is every entry from index 1 on. I build the joined text with a StringBuilder loop rather than String.join, to avoid depending on an API level that Android only added later.

Take a root that lacks til_email and tv_title. Today bind stops at til_email and throws "Missing required view with ID: " plus the package:id/til_email name. With the new lines the same prefix and name come first, followed by " (also missing: " plus the package:id/tv_title name and ")". For a root lacking only tv_forgot_password, the scan returns one name, the size check fails, and the message is character for character what it is today. Anything that matches on the current prefix keeps working.

A root that has every view behaves as before. bind constructs the binding and returns before the failure path is reached, and the new method is never called. Calling the new method directly on such a root returns an empty list, and the boolean companion returns true.

The new method does not cast the root to ConstraintLayout, unlike bind, which casts only when building the binding. So it can report on a tree whose root is of another type without a ClassCastException. bind keeps its existing ordering there too. A complete tree with the wrong root type still raises ClassCastException rather than the missing-view error, as the comment before the constructor call says.

One edge is getResourceName itself. If an id does not resolve, it throws, and it would do so in the new method just as it would in bind today. Since every id in the array is also one that bind already passes to getResourceName on failure, this adds no new way to fail. On the failure path, if the id bind stopped on cannot be named, the throw happens on the first getResourceName call, before the scan runs, which matches current behaviour.

The static array is initialised from ViewIds fields when the class loads. Those are probably plain int fields that are already initialised by then, so the array holds their values. Whether or not they are compile-time constants does not matter for an array initialiser.

Comments need mending in two places. The header comment says a miss throws. It should now also say that the error lists every absent view and that the list can be asked for without throwing. The inner comment in bind says the other nine lookups never run. That remains true of bind's own lookups, but it is no longer true of the failure path as a whole, so I will say the rescan happens only there. I also rewrite the comment above the throw to describe the appended list.

Callers need nothing new. The activity inflates with the one-argument inflate and reads fields such as etEspeesUsername, etEspeesPin, tvAmountDue, tvPaymentNarration and btnPayWithEspeesDirect. The pin visibility listener reads etEspeesPin. None of these change, and the constructor signature is untouched. The additions bring imports of ArrayList, Collections and List from java.util.

A test should pin several things. The array order must equal bind's lookup order, which can be checked by removing views two at a time and confirming that bind's message names the earlier one after the prefix and the later one after "also missing:". A single missing view must produce the old message exactly. Two missing views must produce the old prefix with the first name, then the also-missing suffix naming the second. The new method on a complete tree must return an empty, unmodifiable list. The boolean companion must agree with that list in both the complete and the incomplete case.

@@ -2,8 +2,9 @@
  * Wraps the views of the activity_pay_with_espees layout in one object that holds the root and
  * fourteen child views: a button, two edit texts, an image, two TextInputLayouts, a toolbar and
  * seven text views. inflate builds the tree and passes it to bind. bind finds each child by id in
- * field order and builds the binding only once all of them are found; a miss throws instead. The
- * fields never change after construction.
+ * field order and builds the binding only once all of them are found; a miss throws instead, and
+ * the error lists every other absent view too. findMissingViewNames reports the same list without
+ * throwing. The fields never change after construction.
  */
 package app.ui.binding;
 
@@ -27,8 +28,33 @@
 import org.norlavan.torvavia.utils.PCDLTextView;
 import org.norlavan.torvavia.utils.PCDLTextViewBold;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PayWithEspeesBinding implements ViewBinding {
   private final ConstraintLayout rootView;
+
+  /**
+   * Ids of the fourteen required child views, in the same field order that bind looks them up.
+   * Keep the two in step: the first missing entry here must be the view bind stops on.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.btn_pay_with_espees_direct,
+      ViewIds.et_espees_pin,
+      ViewIds.et_espees_username,
+      ViewIds.iv_pcdl_solutions,
+      ViewIds.til_email,
+      ViewIds.til_password,
+      ViewIds.toolbar_pay_with_espees,
+      ViewIds.tv_amount_due,
+      ViewIds.tv_category_title,
+      ViewIds.tv_don_t_have_an_account,
+      ViewIds.tv_forgot_password,
+      ViewIds.tv_payment_narration,
+      ViewIds.tv_register,
+      ViewIds.tv_title
+  };
 
   public final PCDLButton btnPayWithEspeesDirect;
 
@@ -118,12 +144,37 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in field order, or an
+   * empty list when all fourteen are present. Unlike bind, this neither stops at the first miss
+   * nor casts the root, so a tree can be checked before it is bound. The list cannot be modified.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when rootView holds every required view, so that bind fails on nothing but the root's
+   * type.
+   */
+  public static boolean hasRequiredViews(View rootView) {
+    return findMissingViewNames(rootView).isEmpty();
+  }
+
   public static PayWithEspeesBinding bind(View rootView) {
     // On the first missing view, leave the block with its id still in "id".
     int id;
     missingId: {
       // Lookups run in field order and stop at the first miss. If til_email is absent, the first
-      // four succeed, the other nine never run, and the error names til_email.
+      // four succeed, the other nine never run here, and the error names til_email first. Only on
+      // that failure path does findMissingViewNames scan all fourteen again to name the rest.
       id = ViewIds.btn_pay_with_espees_direct;
       PCDLButton btnPayWithEspeesDirect = ViewBindings.findChildViewById(rootView, id);
       if (btnPayWithEspeesDirect == null) {
@@ -202,8 +253,22 @@
           tvRegister, tvTitle);
     }
     // getResourceName turns the saved integer into a package:type/entry name, so the
-    // NullPointerException message names the absent view rather than a bare number.
+    // NullPointerException message names the absent view rather than a bare number. When more
+    // than one view is absent, the others follow in field order after "also missing:"; with a
+    // single absent view the message is just the first part.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    List<String> allMissing = findMissingViewNames(rootView);
+    if (allMissing.size() > 1) {
+      StringBuilder others = new StringBuilder();
+      for (int i = 1; i < allMissing.size(); i++) {
+        if (i > 1) {
+          others.append(", ");
+        }
+        others.append(allMissing.get(i));
+      }
+      message = message + " (also missing: " + others + ")";
+    }
+    throw new NullPointerException(message);
   }
 }
